The health bar above a damaged unit only works properly once. When it has vanished after two quiet seconds, a further hit does not bring it back. A unit that heals fully and is hurt again gets a bar that may never vanish. A view that is reset, or handed a different unit, keeps the old bar.

Players need to see every hit. Each health change should show the bar fully opaque for a fresh two-second window, with a smooth fade over the last half second instead of a sudden cut. A reset view or a different unit should start with a new bar.

The bar's life is governed by two pieces of state, the countdown in fadeTimer and the alpha of the bar's colour, and the present code does not keep them together. When the displayed progress differs from the target's health, it copies the health over and puts the timer back to 2.0. When the timer runs out, it sets alpha to 0. Nothing in that logic ever raises alpha again, so restarting the timer after the bar has gone restarts a countdown on something nobody can see.

Take a unit whose bar shows 10 and has gone transparent, and let a hit bring health down to 7. Under the present lines progress becomes 7, the timer becomes 2.0, and alpha is still 0, so the positioning step is skipped as well. Two seconds later alpha is set to 0 once more. The hit is never shown. The one way out would be setProgress restoring the colour by itself, which is unlikely for a progress setter but is worth a quick check in SegmentedProgressBar. Even if it did, setting alpha to 1 explicitly would be harmless.

The opposite fault appears after a full heal. The bar is removed and its reference cleared, but the timer keeps whatever value it had, which is zero or slightly below if the bar had already gone. On the next hit createHpBar builds a bar directly from the unit's current health, so progress already equals health and the change branch does not run. The timer is not above zero, so the countdown does not run either. The new bar is probably opaque, as actors are by default, and it stays up until health changes again. If the heal happens while time is still left, the new bar merely gets the remainder of the old window, which is milder but just as wrong.

Resetting the view has a related gap. It clears the bar and removes it from its parent but keeps the reference. The lazy creation is guarded by a null check, so a view used again after a reset would update a detached bar that is never drawn. setTarget has the same blind spot: the unit field changes, while an existing bar keeps the slot count it was constructed with for the previous unit. A new unit with a different maximum would then be drawn on the wrong scale.

All of these come from showing, hiding and discarding being spread over several places that each do part of the job. So I want one operation that shows the bar, meaning a full window and full opacity together, one that advances the fade, and one that discards the bar and forgets it. The health-change branch and createHpBar both use the first. The full-health branch, reset and setTarget all use the last. No path can then set the timer without the opacity, or detach the bar without dropping the reference.

For the fade itself I keep the overall window at two seconds and spend its last half second on it, rather than adding the fade after the window. The bar is therefore gone at the same moment as today, and only the way it leaves is different. With steps of 0.25 seconds, the timer stands at 0.25 after 1.75 seconds. The present lines still give alpha 1 there and cut to 0 on the next step. The new lines give 0.25 divided by 0.5, so 0.5, and then 0. In the earlier example, the drop from 10 to 7 puts alpha back to 1 and runs the same curve again.

A scene2d fade action on the bar is the obvious alternative, and reset already clears the bar's actions. I prefer the timer because positionOverlay is already handed the frame delta and drives everything else about the bar. An action would advance with the stage instead, and a second hit in mid-fade would need the running action cancelled and the colour repaired. Deriving alpha from the timer makes an interrupted fade trivial, since showing the bar simply overwrites both values.

The positioning step compares alpha with exactly 0, so the end of the fade has to land there. Clamping the timer at zero before dividing guarantees it: a long frame that overshoots gives 0 divided by 0.5, never a small negative alpha. While the bar is partly transparent alpha is not 0, so it goes on following the unit until it is gone. Once the timer is at zero the fade does nothing more, and an invisible bar costs no repeated colour writes.

Showing the bar is immediate, with no fade in. The bar is feedback for a hit, and delaying it would work against its purpose. The first countdown step still happens in the same frame as the change, as it does now, so the window is not lengthened by a frame.

In setTarget I discard the bar only when the incoming unit differs from the current one. Assigning the same unit again should not make a visible bar flicker or restart its window. The discard sits after the type check, so a rejected object still raises the same exception and leaves the bar alone. In reset I leave the unit field as it is. If something still drove the view after a reset, it would now get a fresh bar where today it has a detached one, so it should be confirmed that reset views are no longer updated.

The public surface does not move. Town calls positionOverlay with its seconds and camera, and ViewFactory constructs the view from models, a skin and a group; both keep working unchanged. One thing depends on the bar class: a gradual fade is only visible if its drawing honours fractional alpha. That is probably so, given that alpha 0 is how the bar is hidden today. If it is not, the bar would stay solid until the end and then vanish, which is no worse than now.

A test should pin the transitions rather than the drawing. Alpha stays 1 until half a second remains, is 0.5 at a quarter second, and is exactly 0 after a single oversized delta. A health change after that gives 1 again. Healing to full and taking damage gives a new bar that does go away after two seconds. After a reset or a switch to another unit, the group should hold only a bar built for the current unit, and assigning the same unit twice should keep the same bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a health bar above a unit while it is below full health and hides the bar once health
+ * Shows a health bar above a unit while it is below full health and fades the bar out once health
  * stops changing. positionOverlay runs each frame with the delta and camera. It creates the bar
- * lazily, restarts a two-second timer whenever the displayed health changes, makes the bar
- * transparent when the timer runs out, and projects the unit's top to the screen to place it.
+ * lazily, shows it at full opacity for a new two-second window whenever the displayed health
+ * changes, fades it over the last half second of that window, and projects the unit's top to the
+ * screen to place it. A reset or a different target discards the bar.
  * setTarget accepts only a UnitEntity.
  */
 package com.prirevik.greedforgloryt1.animation;
@@ -20,9 +21,14 @@
 import com.prirevik.greedforgloryt1.ui.SegmentedProgressBar;
 
 public class UnitHealthBar extends ModelGroupEffect {
+   // The bar is gone this long after the last health change; the fade takes up the last part of
+   // that time.
+   private static final float VISIBLE_SECONDS = 2.0F;
+   private static final float FADE_SECONDS = 0.5F;
    private UnitEntity unit;
    private SegmentedProgressBar hpBar;
-   private float fadeTimer = 2.0F;
+   // Seconds until the current bar is fully transparent. showHpBar sets it for every new bar.
+   private float fadeTimer;
    private Group group;
    private Skin skin;
 
@@ -52,19 +58,13 @@
             this.createHpBar();
          }
 
-         // A health change restarts the two-second fade window.
+         // A health change shows the bar again, even when it is fading or already transparent.
          if(this.hpBar.getProgress() != this.target.getHealth()) {
             this.hpBar.setProgress(this.target.getHealth());
-            this.fadeTimer = 2.0F;
+            this.showHpBar();
          }
 
-         // hide the bar once the health has not changed for a while
-         if(this.fadeTimer > 0.0F) {
-            this.fadeTimer -= delta;
-            if(this.fadeTimer <= 0.0F) {
-               this.hpBar.setColor(this.hpBar.getColor().r, this.hpBar.getColor().g, this.hpBar.getColor().b, 0.0F);
-            }
-         }
+         this.fadeHpBar(delta);
 
          // While the bar is transparent it is not repositioned.
          if(this.hpBar.getColor().a != 0.0F) {
@@ -73,9 +73,8 @@
             this.hpBar.setPosition(position.x - this.hpBar.getWidth() / 2.0F, position.y + 10.0F);
             VectorPools.freeVector3(position);
          }
-      } else if(this.hpBar != null) {
-         this.hpBar.remove();
-         this.hpBar = null;
+      } else {
+         this.removeHpBar();
       }
 
    }
@@ -85,6 +84,11 @@
       if(!(target instanceof UnitEntity)) {
          throw new UnsupportedOperationException("The game object must be a unit");
       } else {
+         // A bar is built for the slot count of one unit, so a different unit needs a new bar.
+         if(target != this.unit) {
+            this.removeHpBar();
+         }
+
          super.setTarget(target);
          this.unit = (UnitEntity)target;
       }
@@ -100,16 +104,41 @@
       this.hpBar = new SegmentedProgressBar(background, highFill, midFill, lowFill, this.unit.getHealth(), this.unit.getSlotCount());
       this.hpBar.setSize(background.getMinWidth() * 5.0F, background.getMinHeight());
       this.group.addActor(this.hpBar);
+      this.showHpBar();
+   }
+
+   private void showHpBar() {
+      this.fadeTimer = VISIBLE_SECONDS;
+      this.setHpBarAlpha(1.0F);
+   }
+
+   private void fadeHpBar(float delta) {
+      if(this.fadeTimer > 0.0F) {
+         // Stopping at zero makes the final alpha exactly 0, which positionOverlay checks for.
+         this.fadeTimer = Math.max(0.0F, this.fadeTimer - delta);
+         if(this.fadeTimer < FADE_SECONDS) {
+            this.setHpBarAlpha(this.fadeTimer / FADE_SECONDS);
+         }
+      }
+   }
+
+   private void setHpBarAlpha(float alpha) {
+      this.hpBar.setColor(this.hpBar.getColor().r, this.hpBar.getColor().g, this.hpBar.getColor().b, alpha);
+   }
+
+   private void removeHpBar() {
+      // Detaches the bar from the UI group, clears its actions and listeners, and forgets it so
+      // that the next damaged frame creates a new one.
+      if(this.hpBar != null) {
+         this.hpBar.clear();
+         this.hpBar.remove();
+         this.hpBar = null;
+      }
    }
 
    @Override
    public void reset() {
       super.reset();
-      // Detaches the bar from the UI group and clears its actions and listeners.
-      if(this.hpBar != null) {
-         this.hpBar.clear();
-         this.hpBar.remove();
-      }
-
+      this.removeHpBar();
    }
 }
